When the looping guide video fails or resumes at the wrong place, the log has almost nothing to go on. The only message is the error line, and it prints `what` and `extra` as bare integers that someone has to look up by hand. It does not say which resource was being played. Nothing records when the video became ready, how long it is, or what position was saved on pause and restored on resume. I want readable error codes and a short trail of the playback lifecycle in the log, so these problems can be diagnosed from a log alone.

The activity has one job: play a bundled video on a loop and keep its place across pause and resume. Today it logs exactly one thing, the "Video View onError" line with raw `what` and `extra` values. Every other step of playback is silent. That covers building the `android.resource://` URI, preparation, the position captured in `onPause`, the seek in `onResume`, and teardown in `onDestroy`.

The raw codes are the most direct weakness. `MediaPlayer` reports errors through a small set of well-known constants. For `what` these are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For `extra` they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Most of the `extra` values are negative numbers such as -1004 or -1010, which mean nothing to a reader at a glance. Take an unsupported codec on some device. It logs today as "what=1,extra=-1010". After the change it reads "what=MEDIA_ERROR_UNKNOWN(1),extra=MEDIA_ERROR_UNSUPPORTED(-1010)". I keep the number next to the name so no information is lost. A code that matches none of the constants, such as a vendor-specific extra, prints as "UNRECOGNIZED(n)".

I map the codes with two small private static helpers that switch over the `MediaPlayer` constants. That class is already imported, and the constants are compile-time values, so no new import or dependency is needed. A single helper for both arguments would be wrong: the `what` and `extra` namespaces are separate, and a shared switch would risk confusing them. The helpers return strings only and have no side effects. The error listener still returns false, so the VideoView's default error handling stays as it is, and the comment about that stays true.

The error line also gains the URI being played and the last saved position. The URI is a local string in `initVideoView`. It is effectively final, so the error lambda can capture it without a new field. If the raw resource were ever renamed or stripped, the log would show at once which path the player tried to open.

Next is preparation. `onPrepared` is the first point where the `MediaPlayer` is handed over. There I log the duration in milliseconds, the video width and height, and the position `mCurrPosition` holds at that moment. A duration of 0 or a 0x0 size right before a failure is a strong hint that the file is broken. Knowing the prepare happened at all separates "never got ready" from "got ready and then failed". I put the log after `mp.start()` and `mp.setLooping(true)`, so the existing order of those two calls does not change.

The pause and resume logic deserves a trail too, because it has a subtle edge. `onPause` saves the position only when `isPlaying()` is true. While the VideoView is still preparing, `isPlaying()` is probably false, so a pause during that window keeps the old `mCurrPosition`. I add an else branch that logs "not playing, keeping saved position" with the value, and the playing branch logs the position it paused at. Neither branch changes which calls run or what gets stored.

In `onResume` the seek-and-start runs only when the video is not playing. That is the normal case after a pause. It is probably also the case on the very first resume right after `onCreate`, since preparation is asynchronous; there `mCurrPosition` is still 0, as the field comment says. I log the seek target before `seekTo`. The other branch, where the video is already playing, now logs the current position instead of passing silently. Consider a pause after 4200 ms of playback. Today the log shows nothing. With the change it shows "onPause: paused at 4200ms" and then "onResume: seeking to 4200ms and restarting". A mismatch between those two numbers and what the user sees is then easy to spot.

At creation and teardown I add one line each. `initVideoView` logs the URI it built, and `onDestroy` logs that playback is being stopped. Both sit next to the calls they describe. The `stopPlayback()` call keeps its place after `super.onDestroy()`.

I use `Log.d` for the lifecycle trail and keep `Log.e` for the error line. That matches the existing use of the single `TAG` constant, and it means release builds that filter by level see no extra noise. Everything goes through `android.util.Log` and `MediaPlayer`, both of which the file already uses. The surrounding style stays the same: four-space indentation, string concatenation with comma-separated key=value pairs, and the "Video View onError:" prefix kept as is, so existing log searches still match.

Nothing a caller sees changes. The one caller, `FlowImageActivity`, starts this activity with a plain intent and relies on no result, so it behaves exactly as before. A test can pin the helpers directly: `errorWhatName(MediaPlayer.MEDIA_ERROR_SERVER_DIED)` should give "MEDIA_ERROR_SERVER_DIED", `errorExtraName(MediaPlayer.MEDIA_ERROR_IO)` should give "MEDIA_ERROR_IO", and an arbitrary value like 12345 should give "UNRECOGNIZED". A lifecycle test under a shadowed VideoView could check that pausing while playing records the position and that resuming seeks to that same value, as before.

@@ -26,6 +26,41 @@
      */
     int mCurrPosition = 0;
 
+    /**
+     * Returns a readable name for the "what" code passed to MediaPlayer.OnErrorListener, so the
+     * error log does not have to be decoded by hand.
+     */
+    private static String errorWhatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    /**
+     * Returns a readable name for the "extra" code passed to MediaPlayer.OnErrorListener.
+     */
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
     private void initListener() {
         findViewById(R.id.close).setOnClickListener(v -> {
             onBackPressed();
@@ -35,6 +70,7 @@
     private void initVideoView() {
         //定义播放文件地址的Uri
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.fi_guide_video;
+        Log.d(TAG, "initVideoView: uri=" + uri);
         mVideoView = (VideoView) findViewById(R.id.product_video_view);
         //给视频播放器添加播放文件路径
         mVideoView.setVideoURI(Uri.parse(uri));
@@ -49,11 +85,16 @@
                 // Looping is set only once the player is prepared, because the MediaPlayer is
                 // first handed over here.
                 mp.setLooping(true);
+                Log.d(TAG, "Video prepared: duration=" + mp.getDuration() + "ms,size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ",savedPosition=" + mCurrPosition + "ms");
             }
         });
 
         mVideoView.setOnErrorListener((mp, what, extra) -> {
-            Log.e(TAG, "Video View onError: what=" + what + ",extra=" + extra);
+            Log.e(TAG, "Video View onError: what=" + errorWhatName(what) + "(" + what + ")"
+                    + ",extra=" + errorExtraName(extra) + "(" + extra + ")"
+                    + ",uri=" + uri + ",savedPosition=" + mCurrPosition + "ms");
             // Returning false leaves the VideoView's default error handling in place after
             // logging.
             return false;
@@ -76,6 +117,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping playback");
         mVideoView.stopPlayback();
     }
 
@@ -85,6 +127,9 @@
         if (mVideoView.isPlaying()) {
             mCurrPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
+            Log.d(TAG, "onPause: paused at " + mCurrPosition + "ms");
+        } else {
+            Log.d(TAG, "onPause: video not playing, keeping saved position " + mCurrPosition + "ms");
         }
     }
 
@@ -92,8 +137,11 @@
     protected void onResume() {
         super.onResume();
         if (!mVideoView.isPlaying()) {
+            Log.d(TAG, "onResume: seeking to " + mCurrPosition + "ms and restarting");
             mVideoView.seekTo(mCurrPosition);
             mVideoView.start();
+        } else {
+            Log.d(TAG, "onResume: video already playing at " + mVideoView.getCurrentPosition() + "ms");
         }
     }
 }
